The scaffold can only let its floating button ignore the bottom bar when the button sits at the end edge (flags 3). Screens that want a start-anchored or centered button floating just above the bottom inset, over the bar, have no way to ask for it. Add start and centered equivalents of flags 3. Flags 0 to 3 must keep their current behaviour.

Today the measure pass reads `flags` in two places. When it picks the button's horizontal anchor, 0 means the start edge, 2 and 3 mean the end edge, and every other value is centered. When it computes `fabOffsetFromBottom`, only flags 3 skip the bottom bar. In that case the button stacks above `insets.sizeOfNested(scope)` with the `roundToPx(16)` margin, instead of above the bar's height. So "ignore the bottom bar" is tied to the end anchor. A start or centered button always rides above a non-empty bar.

I want two new values that mirror 3. Flags 4 is start-anchored and ignores the bar. Flags 5 is centered and ignores the bar. Both are values that currently fall into the "anything else centers it" branch. Only 0 to 3 carry a documented meaning, so existing callers are unaffected.

I could split `flags` into an anchor part and a separate overlay bit. That would make 3 mean something different from today and would reinterpret every other value callers might pass, so I keep plain enumerated values. I also don't want the anchor test and the overlay test to drift apart. To prevent that, I derive three booleans once, right after the button is measured: `fabAtStart` (0 or 4), `fabAtEnd` (2 or 3) and `fabIgnoresBottomBar` (3, 4 or 5). Both decisions then read those booleans instead of repeating comparisons against `flags`. The anchor branches keep their bodies, including the layout-direction flip, and only their conditions change. The offset branch changes `flags != 3` to `!fabIgnoresBottomBar`.

The snackbar offset is derived from `fabOffsetFromBottom` when a button exists. A snackbar over a flags 4 or 5 button therefore follows the lowered button automatically, as it already does for 3. A button measured at 0 by 0 still yields no placement and no offset, whatever the flags. An empty bar already takes the inset path for every value, so the new flags only matter when the bar has a size. The comments next to both decisions list the new values so they stay true.

Take a left-to-right layout where `roundToPx(16)` is 32, the button is 112 high, the bar is 128 high, the left inset is 24 and `sizeOfNested` is 48. Today flags 4 gives a centered button with an offset of 128 + 112 + 32 = 272. With the change, flags 4 gives `fabLeft` = 32 + 24 = 56 and an offset of 32 + 112 + 48 = 192. Flags 5 keeps the centered `fabLeft` and also gets 192. Flags 0 still gives 56 and 272, and flags 3 still gives the end anchor and 192.

A test should pin down flags 0 through 5 with a non-empty bar and check `fabLeft` and `fabOffsetFromBottom`. It should also cover the right-to-left case of flags 4 and a snackbar stacked over a flags 5 button.

@@ -131,6 +131,11 @@
         Result2 snackbarPlaceable = snackbarMeasurable.findAtTime(ConstraintsUtils.offset(horizontalInset, verticalInset, looseConstraints));
         Result2 fabPlaceable = ((SampleReader) CollectionUtils.first(scope.subcompose(fabContent, ScaffoldSlot.Fab))).findAtTime(ConstraintsUtils.offset(horizontalInset, verticalInset, looseConstraints));
         int fabWidth = fabPlaceable.width;
+        // Flags 3, 4 and 5 let the button ignore the bottom bar; 4 and 5 are the start-anchored and
+        // centered counterparts of 3.
+        boolean fabIgnoresBottomBar = flags == 3 || flags == 4 || flags == 5;
+        boolean fabAtStart = flags == 0 || flags == 4;
+        boolean fabAtEnd = flags == 2 || flags == 3;
         FabPlacementInfo fabPlacement;
         // A button measured at 0 by 0 counts as absent: there is no placement and, below, no
         // bottom offset.
@@ -139,14 +144,15 @@
         } else {
           int fabHeight = fabPlaceable.height;
           int fabLeft;
-          // Flags 0 anchor the button at the start edge, 2 and 3 at the end edge, anything else centers it
-          if (flags == 0) {
+          // Flags 0 and 4 anchor the button at the start edge, 2 and 3 at the end edge, anything
+          // else (including 1 and 5) centers it
+          if (fabAtStart) {
             if (scope.getLayoutDirection() == LayoutDirection2.Ltr) {
               fabLeft = scope.roundToPx(16.0F) + leftInset;
             } else {
               fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
             }
-          } else if (flags != 2 && flags != 3) {
+          } else if (!fabAtEnd) {
             // Centered within the insets: width 400, button 56, left inset 24 and right 0 give
             // (400 - 56 + 24 - 0) / 2 = 184.
             fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
@@ -168,10 +174,11 @@
           int fabPlacementHeight = fabPlacement.height;
           int base;
           int extra;
-          // Flags 3 ignore the bottom bar and stack the button above the sizeOfNested inset
-          // instead. If roundToPx(16) is 32 and the button is 112 high, a 128 bar gives 128 + 112
-          // + 32 = 272, while no bar and an inset of 48 give 32 + 112 + 48 = 192.
-          if (!bottomBarEmpty && flags != 3) {
+          // Flags 3, 4 and 5 ignore the bottom bar and stack the button above the sizeOfNested
+          // inset instead. If roundToPx(16) is 32 and the button is 112 high, a 128 bar gives 128
+          // + 112 + 32 = 272, while no bar (or one of those flags) and an inset of 48 give 32 + 112
+          // + 48 = 192.
+          if (!bottomBarEmpty && !fabIgnoresBottomBar) {
             base = bottomBarPlaceable.height + fabPlacementHeight;
             extra = scope.roundToPx(16.0F);
           } else {
